The recent-contacts tab refreshes every time it becomes visible. Each refresh shows the spinner for a second and rebuilds the list, even when the user left the tab a moment ago and nothing can have changed. If the tab becomes visible while a refresh is still pending, a second refresh can stack on top of it. Automatic refreshes on becoming visible should only happen when nothing is shown yet or the content is older than a staleness window. The window should default to one minute, and callers should be able to choose it, including zero for the old behaviour. A manual pull-to-refresh must still always refresh.

Today `onVisible` calls `super.onVisible()` and then `mRecyclerView.refresh()` with no condition. Every time the fragment becomes visible, the list goes through a full refresh cycle. That refresh lands in `onRefresh`, which posts a runnable with a 1000 ms delay on a fresh `Handler`. The runnable calls `refreshComplete()`, clears `items`, adds the single empty-string placeholder and notifies the adapter. The comment at the top of the class states this directly: becoming visible starts that refresh.

The cost is small but visible. A user flipping between tabs sees the refresh arrow and progress indicator for a full second on every return, and the row is rebuilt to exactly what it was. Nothing records when the last refresh finished or whether one is in flight. So the fragment has no basis for deciding that a refresh is unnecessary. There is also nothing stopping `onVisible` from firing while the previous delayed runnable is still pending. Each such call would start another refresh and another posted runnable.

What I want is a freshness rule that applies only to the automatic refresh in `onVisible`. Becoming visible should refresh only if two things hold. No refresh is currently pending. Then either nothing has been loaded yet (`items` is empty), or the last completed refresh is at least a minimum interval old. Pull-to-refresh goes through the XRecyclerView's own gesture handling into `onRefresh`, not through `onVisible`. It stays unconditional, because a deliberate pull is the user asking for fresh content.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. I store the value in a `lastRefreshTime` field at the moment the delayed runnable finishes, after `notifyDataSetChanged()`. Storing it when `onRefresh` starts would be a second earlier and would make the window slightly shorter than configured. A `refreshing` boolean is set to true at the top of `onRefresh` and back to false at the end of the runnable. The runnable always runs once it has been posted, so the flag cannot get stuck under normal operation.

The interval should be configurable, and the natural place is the fragment arguments. `newInstance` already builds a `Bundle` and calls `setArguments`, and arguments survive fragment recreation, which a plain field set by a caller would not. I add an overload `newInstance(long minRefreshInterval)` that puts the value under a private key. The existing no-argument `newInstance()` delegates to it with a default of 60 seconds. `MessageFragment` adds the fragment with `LatestFragment.newInstance()`, and that call still compiles and returns a working fragment. The only difference for it is the intended one: returning to the tab within a minute no longer triggers a refresh.

I read the interval lazily through a small helper rather than caching it in `onViewCreated`. That avoids any question about whether `onVisible` can fire before the view is created. When `getArguments()` is null, or the key is absent, the helper falls back to the same default, so a fragment instantiated by the framework without arguments behaves sensibly.

Another option is to refresh only the first time the tab becomes visible and never again automatically. That is simpler, but the list would then never update on its own while the fragment lives. Once real contacts replace the placeholder, that would be wrong. A time window keeps the tab current without the per-switch flicker. An interval of zero or less reproduces the old always-refresh behaviour, because the elapsed time is never negative and so always passes a `>=` comparison against it.

Edge cases follow from the rule. The very first time the fragment becomes visible, `items` is empty, so it refreshes regardless of the interval. A fragment kept on the back stack whose view is torn down and rebuilt still has its `items` list and `lastRefreshTime`. The new adapter wraps the same list and shows the row, and the window still applies. A fragment recreated from saved state starts with an empty `items` list and refreshes on first visibility, which is correct because it has nothing to show.

One behavioural detail changes even with interval zero. If `onVisible` fires while a refresh is pending, it is now skipped instead of starting another one. I consider that part of the fix rather than a regression. A second `refresh()` during an in-flight refresh only queues a redundant runnable that redraws the same row.

Two comments need to change with this. The class header says becoming visible starts the refresh. It will say that becoming visible starts one only when nothing is shown yet or the content is older than the window, and that pull-to-refresh always does. I'll also note in `onVisible` why the call is conditional. The comment in `initRecyclerView` about pull-to-refresh and `onVisible` driving loading stays true. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler` and `android.os.Bundle`.

As an example, take the default 60000 ms window. The tab first becomes visible at time T. `items` is empty, so it refreshes, and the runnable completes at T+1000, storing that as `lastRefreshTime`. The user switches away and back at T+20000. Today that shows the spinner for another 1000 ms. With the new rule, 20000 − 1000 = 19000 is below 60000, so nothing happens and the row stays as it is. Coming back at T+90000 gives 89000 ≥ 60000, so the list refreshes as before. With `newInstance(0)`, both returns refresh, just as every return does today, unless a refresh is still pending.

A test should pin down several things. A fresh fragment refreshes on first visibility. A second visibility inside the window leaves `refresh()` uncalled, and one after the window calls it. An interval of zero always refreshes when idle. Visibility during a pending refresh does not post a second runnable. A direct `onRefresh` from a pull ignores the window entirely. Using the elapsed-realtime clock means a test would drive time through Robolectric's shadowed clock rather than sleeping.

@@ -1,13 +1,16 @@
 /*
  * Shows a recent-contacts tab whose list has no real data. Each refresh waits one second, then
  * fills the list with a single placeholder item that renders the empty-state text. Becoming
- * visible starts that refresh, and load-more is turned off, so onLoadMore stays empty.
+ * visible starts that refresh only when nothing is shown yet or the last refresh is older than
+ * the minimum interval passed to newInstance (one minute by default), and never while a refresh
+ * is pending; pull-to-refresh always refreshes. Load-more is turned off, so onLoadMore stays empty.
  */
 package com.solvoza.assignation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,33 @@
 
 public class LatestFragment extends BaseFragment implements XRecyclerView.LoadingListener
 {
+    // Argument key for the minimum time between refreshes triggered by becoming visible.
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+    // Default window in which becoming visible again does not refresh the list.
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 60 * 1000;
+
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
     private List<String> items = new ArrayList<>();
     private LatestAdapter adapter;
+    // elapsedRealtime of the last completed refresh.
+    private long lastRefreshTime;
+    // True between onRefresh and the delayed completion, so onVisible does not stack refreshes.
+    private boolean refreshing;
 
     public static LatestFragment newInstance()
     {
+        return newInstance(DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param minRefreshInterval milliseconds within which becoming visible again does not refresh;
+     *                           0 or less refreshes every time the fragment becomes visible
+     */
+    public static LatestFragment newInstance(long minRefreshInterval)
+    {
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval);
         LatestFragment fragment = new LatestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +90,32 @@
     protected void onVisible()
     {
         super.onVisible();
-        mRecyclerView.refresh();
+        // Skip the automatic refresh while one is pending or the content is still fresh; a manual
+        // pull still reaches onRefresh directly.
+        if (shouldRefreshOnVisible())
+        {
+            mRecyclerView.refresh();
+        }
+    }
+
+    private long getMinRefreshInterval()
+    {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_REFRESH_INTERVAL
+                : args.getLong(ARG_MIN_REFRESH_INTERVAL, DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+
+    private boolean shouldRefreshOnVisible()
+    {
+        if (refreshing)
+        {
+            return false;
+        }
+        if (items.isEmpty())
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= getMinRefreshInterval();
     }
 
     @Override
@@ -89,6 +136,7 @@
     {
         // The no-argument Handler posts to the looper of the thread calling onRefresh, and the
         // 1000 ms delay keeps the refresh indicator showing before it completes.
+        refreshing = true;
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -99,6 +147,8 @@
                 // One empty string gives the adapter exactly one row; its value is never read.
                 items.add("");
                 adapter.notifyDataSetChanged();
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                refreshing = false;
             }
         }, 1000);
     }
